The fingerprint tip fades in and out once, but the code that shows it cannot tell when that is over. A screen that wants to move on afterwards has to guess the timing. Let the owner of the view be told when a fade has run its full course. It should hear nothing when the fade is cut short. Screens that don't ask for this must behave as they do today.

Today `show()` posts `fadeRunnable` with a 500 ms delay, and the animator then plays a fade-in and a 2 s fade-out, 4 s in all. When that is over, `onAnimationEnd` hides `tipImage` and drops its bitmap, and nothing outside the view learns of it. The cover's bottom control calls `show()` on its current tip view, so it knows when the tip is requested but not when it is done. An owner that wants to act afterwards would have to copy the 500 ms and the 4 s into a timer of its own, which goes wrong as soon as either value changes or the fade is interrupted.

The natural place to report from is `onAnimationEnd`, but it can't simply forward every call. As the comment there says, it also fires after `cancel()`, and each run cancels the previous animator before starting its own. Forwarding blindly would announce a finished tip when the view was hidden mid-fade, or when a second `show()` replaced the first run. `onAnimationCancel` is called before `onAnimationEnd` on a cancelled animator, so a flag set there separates the two cases. I keep the flag inside the anonymous listener rather than on the view: every run creates its own listener, so a cancelled run can't leave a stale flag for the next one.

I considered handing the owner the animator, or accepting an `AnimatorListener` from outside. Both would expose how the fade is built and push the cancel distinction onto every caller. A single-method interface with a setter says only what is needed, and an unset listener stays null, so existing users of `show()` see the same fade and the same cleanup.

Take `show()` called at 0 ms at normal animation speed. The fade starts at about 500 ms and ends at about 4500 ms; at present the image just disappears, whereas with a listener set it gets one `onFadeFinished` call at that point. If the view is hidden at 2000 ms instead, the image is hidden and cleared at once, as now, and the listener hears nothing. If `show()` is called at 0 and again at 1000 ms, the second run starts at about 1500 ms and cancels the first, so there is one call, at about 5500 ms.

The order inside `onAnimationEnd` matters: the image is cleared first and the listener called last, so an owner that calls `show()` again or hides the view from the callback finds the cleanup already done. A test should pin down one call after a full fade, none after a cancel, one call when a second run replaces the first, and an unchanged fade with no listener set. It should also check that the image is already gone when the callback runs.

@@ -25,6 +25,12 @@
 
     private ImageView tipImage;
     private ObjectAnimator animator;
+    private OnFadeFinishedListener fadeFinishedListener;
+
+    /** Told when the tip has faded in and out completely. */
+    public interface OnFadeFinishedListener {
+        void onFadeFinished(FingerprintTipView view);
+    }
 
     public FingerprintTipView(Context context) {
         this(context, null);
@@ -69,6 +75,14 @@
         }
     }
 
+    /**
+     * Sets the listener called once per completed fade, after the image has been cleared. A fade
+     * that is cancelled before its end is not reported. Pass null to remove the listener.
+     */
+    public void setOnFadeFinishedListener(OnFadeFinishedListener listener) {
+        fadeFinishedListener = listener;
+    }
+
     public void show() {
         // Each call posts another delayed run and leaves earlier ones in place, but each run
         // cancels the previous animator before starting its own.
@@ -94,10 +108,17 @@
             animator.setRepeatMode(ValueAnimator.REVERSE);
             animator.setRepeatCount(1);
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     tipImage.setImageResource(R.drawable.j1);
                     tipImage.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
 
                 @Override
@@ -106,6 +127,11 @@
                     // hides the image and clears it.
                     tipImage.setVisibility(View.GONE);
                     tipImage.setImageBitmap(null);
+
+                    // Only a fade that ran to its end is reported, and only after the cleanup, so
+                    // the listener may show or hide the view again.
+                    if (!cancelled && fadeFinishedListener != null)
+                        fadeFinishedListener.onFadeFinished(FingerprintTipView.this);
                 }
             });
             animator.start();
